The full-screen ad page can trap the user. Back is ignored at all times, so the close button is the only way out, and that button is enabled only by the countdown. The countdown starts only when the ad render reports a show or an error. If neither report arrives, the page can never be closed. If both arrive, or either arrives twice, the countdown restarts and the numbers reappear over an already enabled close button. The countdown should start exactly once, always start eventually, and once closing is allowed, Back should close the page like the close button does.

The page locks itself until a short countdown runs out. In bindViews the close button layout is disabled straight away, and onBackPressed is overridden with an empty body, so Back does nothing for the whole life of the page. The only place the close button is ever enabled again is inside the CountDownTimer, either in onTick when the remaining whole seconds reach zero or in onFinish. Because of that, everything about whether the user can leave depends on when and how often countDownTimer.start() is called.

Today countDownTimer.start() is called only from the two render callbacks in showAd, onAdShow and onError. Nothing else starts it. If the native ad never calls either one, for example because a network request hangs or the SDK drops the callback, the countdown never begins. The close button stays disabled, Back is swallowed, and the only way out is the "get" button, which goes through checkLayoutThenClose. A user who does not want to tap an ad control has no exit at all. That is the first defect.

The second defect runs the other way. Nothing stops the callbacks from arriving more than once, or both arriving. An error followed by a late show, or a show reported twice, calls start() again on a timer that is already running or has already finished. The close button never gets disabled again, but the next tick with whole seconds above zero writes a digit into countDownText and hides countdownImage. The user then sees a countdown running over a close button that already works, and the display no longer tells the truth about the state. A callback that arrives after the page is already finishing can also start the timer on a page that is on its way out.

The third part is the Back button itself. Blocking Back while the countdown runs is the intended design of the page. Keeping it blocked after the close button is enabled serves no purpose, and it is inconsistent: once the user may tap close, pressing Back should do the same thing. This only works if the activity knows whether closing is allowed. Right now that fact lives only in the enabled state of a view, set from two places.

So I want one owner for each of the two facts. First, a single method enables closing. It clears the countdown text, shows the countdown image, enables closeButtonLayout and records that closing is allowed. It returns early if it has already run, so the onTick-at-zero call and the onFinish call that follows it cannot clash. Both timer methods call it instead of repeating the same three view calls. onTick keeps its current display logic for seconds above zero.

Second, a single method starts the countdown. It records that the countdown has started and refuses to start it a second time. It also refuses to start once isFinishing() is true, because a timer that fires onto a page being torn down helps no one. Both render callbacks call this method instead of calling countDownTimer.start() directly, so a second callback becomes a no-op.

For the case where no callback ever arrives, I add a fallback. Just before calling nativeAd.render, a Runnable that calls the same start method is posted on a Handler held by the activity, with a fixed delay of five seconds. When a render callback does arrive, the start method removes that pending Runnable first, so in the normal case the fallback never runs. When the callback never comes, the Runnable fires, and the countdown begins as if the render had failed. Posting before render rather than after matters. If render calls back synchronously, the callback has already run by the time a post made afterwards would be queued. That late timeout would then be harmless but pointless, and it would keep the activity referenced for five more seconds. Posting first lets the synchronous callback cancel it at once.

I also considered just starting the countdown in onCreate and ignoring the render callbacks. That would change when the close button appears relative to the ad. The current design waits for the ad to show (or fail) before counting, presumably so the ad gets its full visible time, and I don't want to change that. The fallback only covers the case where the callback is missing. Another option is to enable the close button outright when the timeout fires. I prefer routing the timeout through the normal countdown, so the user still sees the same sequence of numbers and the code keeps one path to the enabled state.

The Handler is a field created with new Handler(), the same way checkLayoutThenClose already builds one. Because the field is initialised while the activity is constructed on the main thread, it is bound to the main looper. onDestroy removes the pending timeout Runnable alongside the existing countDownTimer.cancel(), so a page destroyed within five seconds does not keep a callback queued against it. The start method also checks isFinishing(), which covers a timeout that fires after finish() but before onDestroy.

onBackPressed gets a body. If closing has been recorded as allowed, it calls closePage(), which already finishes the activity with the same fade transition as the close button. Otherwise it still does nothing, as today. The "allowed" flag is set in the same place the button becomes enabled, so the Back behaviour and the button's enabled state cannot drift apart.

Here is one example with its values. Suppose render reports onAdShow. Under the present lines, countDownTimer.start() runs and, going by the integer division in onTick, the text probably shows 3, 2 and 1. When the tick with fewer than 1000 milliseconds left gives second equal to 0, the button is enabled, and onFinish repeats the same three view calls. Back does nothing before or after. Under the new lines the visible countdown is the same, enableClose runs at that zero tick, the onFinish call returns early, and Back closes the page from then on.

A second example: render reports onError and, a moment later, onAdShow. Today the second call restarts the timer, so the digits come back and the image hides again even if the first countdown had already enabled the button. With the change, the first callback starts the countdown, the second finds it already started and does nothing, and the display goes from 3 down to the enabled state exactly once. If render reports nothing at all, today the page is stuck for good. With the change the timeout starts the countdown after five seconds, and the close button becomes usable a few seconds later.

Some things stay as they are. The path where createAd returns null still calls finish() without scheduling anything, because the timeout is posted only after that check. checkLayoutThenClose and the "get" button are untouched. The timer's 4000 and 1000 millisecond settings, the layout sizing and the transition animations are unchanged. A test should check four things: the close button and Back stay inert before the countdown; a double callback does not bring the digits back after the button is enabled; with no callback the button becomes enabled after the timeout plus the countdown; and Back finishes the activity once closing is allowed but not before. It should also confirm that destroying the page during the timeout window leaves no pending callback that starts the timer.

@@ -44,6 +44,16 @@
     private TextView adContentText;
     private TextView adDownText;
     private TextView countDownText;
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    private boolean countdownStarted;
+    private boolean closeEnabled;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -53,18 +63,33 @@
                 AdPageActivity.this.countdownImage.setVisibility(View.GONE);
                 return;
             }
-            AdPageActivity.this.countDownText.setText("");
-            AdPageActivity.this.countdownImage.setVisibility(View.VISIBLE);
-            AdPageActivity.this.closeButtonLayout.setEnabled(true);
+            AdPageActivity.this.enableClose();
         }
 
         @Override
         public void onFinish() {
-            AdPageActivity.this.countDownText.setText("");
-            AdPageActivity.this.countdownImage.setVisibility(View.VISIBLE);
-            AdPageActivity.this.closeButtonLayout.setEnabled(true);
+            AdPageActivity.this.enableClose();
         }
     };
+
+    private void enableClose() {
+        if (closeEnabled) {
+            return;
+        }
+        closeEnabled = true;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(renderTimeout);
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
 
     private void loadAd(String adCode) {
         adRequest = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 110.0F), 0).build();
@@ -144,15 +169,16 @@
             finish();
             return;
         }
+        handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
         nativeAd.render(container, new NativeAd2.Listener() {
             @Override
             public void onAdShow() {
-                AdPageActivity.this.countDownTimer.start();
+                AdPageActivity.this.startCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
-                AdPageActivity.this.countDownTimer.start();
+                AdPageActivity.this.startCountdown();
             }
 
             @Override
@@ -184,10 +210,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(renderTimeout);
         countDownTimer.cancel();
     }
 
     @Override
     public void onBackPressed() {
+        if (closeEnabled) {
+            closePage();
+        }
     }
 }
